Once the application holds a non-empty menu list, the module menu can never be loaded again. Every call reuses the cached list, so modules that are added or removed on the server stay invisible until the app restarts. Callers need a way to ask for a fresh load from the server. The existing call should keep its current cache-first behaviour.

Today loadModules reads app.getMenuList() and only sends a FunctionModuleRequest when that list is null or empty. Once anything has filled the cached list, every later call goes down the cached branch. That branch sends SET_FUNCTIONS at once and never touches menuManager or the server. Nothing in the loader can bypass that check, so a screen that wants to pull the current module set has no way to do so. The result is a menu that is fixed at whatever was first cached.

I want an explicit refresh option rather than a change to the cache rule itself. FEMainActivity calls loadModules() with no arguments and relies on the cheap cached path. That call must keep its exact behaviour. So I keep loadModules() and have it delegate to a new loadModules(boolean forceRefresh) with false. The new method skips the cache check when forceRefresh is true. I considered clearing the application's menu list before loading. That would reach into FEApplication state that other code probably reads, and it would leave an empty menu if the request then fails. Skipping the check only inside this loader is narrower and leaves the cache alone until a response arrives.

The response handling stays as it is, and a forced refresh goes through the same moduleCallback. With error code "0" and a non-empty module list, menuManager.setModules runs and SET_FUNCTIONS is sent. An empty list sends NO_FUNCTIONS and leaves MenuManager unchanged. Any other error code, an exception, or onFailure sends LOAD_FUNCTIONS_FAILED. On a failed refresh the previously cached list is therefore still in place. Whether setModules also updates the list behind app.getMenuList() still has to be checked. If it does not, a later non-forced call would keep answering from the old cache.

Two examples make the difference concrete. First, suppose the cached list holds three entries and a caller asks for loadModules(). Under both the present and the new lines, SET_FUNCTIONS is sent immediately and no request goes out. Second, suppose the same cached list holds three entries and a caller asks for loadModules(true). The present code has no such entry point. With the new lines a FunctionModuleRequest is sent and the cached list is ignored. If the server then returns five modules with error code "0", menuManager receives all five and the handler gets SET_FUNCTIONS. If the cached list is null, both forms behave the same and send the request.

The class header comment says loadModules reuses the cached list when it is non-empty. I adjust it to mention the forced refresh so it stays true. A test should pin down three things. The no-argument call with a non-empty cache sends SET_FUNCTIONS without calling ApiClient. The forced call with a non-empty cache does send the request. The forced call that ends in LOAD_FUNCTIONS_FAILED leaves menuManager untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the function-module menu and reports the outcome to a caller-supplied Handler as one of
  * the EMessageWhat codes. loadModules reuses the menu list cached on the application when it is
- * non-empty. Otherwise it sends a FunctionModuleRequest, and moduleCallback stores the returned
+ * non-empty, unless a forced refresh is asked for with loadModules(true). Otherwise it sends a
+ * FunctionModuleRequest, and moduleCallback stores the returned
  * modules in MenuManager before signalling. No data is attached to the messages, so the receiver
  * works from the what value alone.
  */
@@ -36,8 +37,17 @@
     }
 
     public void loadModules() {
+        loadModules(false);
+    }
+
+    /**
+     * Loads the module menu. When forceRefresh is true the menu list cached on the application is
+     * ignored and the modules are always requested again, so that server-side changes to the
+     * available modules become visible. A failed refresh leaves the current modules in place.
+     */
+    public void loadModules(boolean forceRefresh) {
         List<MenuInfo> menuList = app.getMenuList();
-        if (menuList != null && menuList.size() > 0) {
+        if (!forceRefresh && menuList != null && menuList.size() > 0) {
             // On the cached path, SET_FUNCTIONS is sent at once and menuManager is not touched.
             handler.sendEmptyMessage(EMessageWhat.SET_FUNCTIONS);
         } else {
